When a .msg file carries no message code page, every 8-bit string stream (subject, sender, body, recipient names) is decoded as GBK, and nothing lets a caller change that. Mail from Western or Japanese senders without a code page comes out garbled. When a message declares a code page this Java cannot decode, strings fall back to the platform default charset, which differs from machine to machine. Callers should be able to choose the fallback charset, with GBK staying the default. A declared but unsupported code page should also use the fallback.

Today `parseMsg` reads the fixed-size properties first and then resolves the charset for 8-bit strings with `codepageName(fixed.get(PR_MESSAGE_CODEPAGE), "GBK")`. That one name goes to `readStreams` for the top-level storage and, through `readRecipient`, to every recipient storage. PT_STRING8 streams are decoded with it. PT_UNICODE streams are always UTF-16LE. So the literal "GBK" decides how every 8-bit subject, sender, body and recipient name reads whenever PR_MESSAGE_CODEPAGE is absent, and a caller has no way to affect it.

There is a second, quieter gap in `codepageName`. Pages not in the switch become `"Cp" + cp` whether or not Java knows that name. If it doesn't, `decode` catches UnsupportedEncodingException and uses `new String(data)`, which is the platform default charset. The same message then decodes differently on a Linux server and on a Windows desktop. The `fallback` argument already expresses what the caller wants when the page is missing, and it is the natural thing to use when the page is unusable too.

So I want an option on the parser: a default charset for 8-bit strings. The no-argument constructor keeps GBK, so `new MsgParser()` followed by `parseMsg(is)` behaves exactly as before for every message that has a supported code page or none at all. I add a constructor taking the charset name, plus a getter and a setter. The constructor delegates to the setter so validation lives in one place. The class currently has only the implicit constructor, so I declare the no-argument one explicitly; otherwise adding the one-argument constructor would break existing `new MsgParser()` calls.

Validation matters because `decode` swallows unknown names. If someone passes "Windows1252" by mistake, the parser would quietly decode with the platform default, which is the failure this option is meant to remove. The setter therefore rejects null and any name for which `Charset.isSupported` is false, with an IllegalArgumentException. `Charset.isSupported` itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so the documented exception type covers both cases. This needs `java.nio.charset.Charset` imported alongside the java.io imports.

I considered passing the charset as a second argument to `parseMsg` instead. A field fits better. The parser is already an object that callers create and then use, the setting is naturally per-parser configuration, and `parseMsg(InputStream)` keeps its signature unchanged. Another alternative is to use PR_INTERNET_CPID when PR_MESSAGE_CODEPAGE is missing. That would silently change results for existing callers whose messages carry an internet code page but no message code page. It is also a separate question from letting the caller pick the fallback, so I leave it out.

In `codepageName` the default branch now builds the "Cp" name and returns it only when `Charset.isSupported` accepts it; otherwise it returns `fallback`. The name is always "Cp" followed by a decimal int, possibly with a minus sign, so it is always a legal charset name and `isSupported` cannot throw there. The explicit cases (UTF-8, GBK, Big5, UTF-16LE, US-ASCII, ISO-8859-1) are standard charsets and stay as they are. I also update the comment above the cast, which currently says unlisted pages simply map to Cp names, and the method's javadoc, to mention the fallback.

That branch is shared with the HTML path. There, `codepageName(fixed.get(PR_INTERNET_CPID), "UTF-8")` picks the charset for binary HTML. After the change, an internet code page that Java cannot decode gives UTF-8 instead of the platform default. The task does not state this, but it is consistent with the existing comment that binary HTML uses UTF-8 when the internet code page is absent. The HTML fallback remains UTF-8 and does not follow the new option. The option is about 8-bit string streams, and HTML bodies usually declare their own encoding anyway.

Here is an example. A message has no PR_MESSAGE_CODEPAGE and its PT_STRING8 subject stream holds the bytes 63 61 66 E9 00. Today the bytes are decoded as GBK. E9 is a GBK lead byte with no trail byte before the NUL, so the subject comes out as "caf" followed by a replacement or garbage character. With `new MsgParser("Cp1252")` the same bytes decode as "café" followed by a NUL, which `trimNul` removes, so the subject is "café". With a plain `new MsgParser()` the result is unchanged from today.

Here is a second example. PR_MESSAGE_CODEPAGE holds 99999. Today `codepageName` returns "Cp99999", `new String(data, "Cp99999")` throws, and `decode` falls back to the platform default. After the change, `Charset.isSupported("Cp99999")` is false, so the resolved charset is the parser's default charset, GBK unless configured. The output then no longer depends on the host.

A few edge cases. A PT_LONG value is read as four unsigned bytes and then cast to int, so 0xFFFFFFFF becomes -1 and the name "Cp-1". That name is legal, `isSupported` returns false, and the fallback applies. A PR_MESSAGE_CODEPAGE of 936 still maps to "GBK" through its explicit case, whatever default is configured. Recipients inherit the resolved name through `readRecipient`, so they follow the option with no further change. The catch in `decode` stays as a safety net, and its comment remains accurate. It becomes hard to reach, because every name `codepageName` can return is now either a standard charset, a supported Cp name, or a validated fallback.

`parseMsg` reads the field once per call, so changing the setting between parses affects only later parses. The comment above the fixed-properties read should say that the default charset is used when no usable page is declared. The header comment that says every string stream is decoded with the code page also needs a mention of the fallback, so it stays true.

Tests should pin down several things. The no-argument parser still decodes a codepage-less 8-bit subject as GBK. A parser built with "Cp1252" turns 63 61 66 E9 00 into "café". An unsupported declared page such as 99999 uses the configured default. An unsupported internet code page for binary HTML yields UTF-8. The constructor and the setter both throw IllegalArgumentException for null, for a name Java does not support, and for an illegal name. `getDefaultCharset` returns "GBK" on a fresh parser.

@@ -1,7 +1,8 @@
 /*
  * Parses a .msg compound file into a Message in one pass. It reads the top-level fixed-size
- * properties first to learn the code page, decodes every string stream with it, picks sender, body
- * and date values with fallbacks, then reads each recipient storage the same way. Fixed-size
+ * properties first to learn the code page, decodes every string stream with it (or with the
+ * parser's default charset, GBK unless changed, when the page is missing or unsupported), picks
+ * sender, body and date values with fallbacks, then reads each recipient storage the same way. Fixed-size
  * values come back as Longs and variable-size ones as Strings or byte arrays, both keyed by the
  * 16-bit property id. The string helper turns empty or non-text values into null so that the
  * fallbacks can take over.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +64,48 @@
 	/** FILETIME counts 100ns steps from 1601-01-01; Java counts ms from 1970-01-01 */
 	private static final long FILETIME_EPOCH_DIFF_MS = 11644473600000L;
 
+	/** Charset for 8-bit strings when the message names no code page that Java can decode */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	private String defaultCharset = DEFAULT_CHARSET;
+
+	/**
+	 * A parser that decodes 8-bit strings as GBK when a message names no usable code page.
+	 */
+	public MsgParser() {
+	}
+
+	/**
+	 * A parser that decodes 8-bit strings with the given charset when a message names no usable
+	 * code page.
+	 *
+	 * @throws IllegalArgumentException if the charset is null, illegal or not supported here
+	 */
+	public MsgParser(String defaultCharset) {
+		setDefaultCharset(defaultCharset);
+	}
+
+	/**
+	 * The charset used for 8-bit strings when the message's code page is missing or unsupported.
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Sets the charset used for 8-bit strings when the message's code page is missing or
+	 * unsupported. The name is checked at once, so a wrong name fails here instead of silently
+	 * decoding with the platform default charset.
+	 *
+	 * @throws IllegalArgumentException if the charset is null, illegal or not supported here
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+		if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
+		this.defaultCharset = defaultCharset;
+	}
+
 	/**
 	 * Parses the whole file. A stream that is not an OLE2 file throws IOException.
 	 */
@@ -70,9 +114,10 @@
 		try {
 			DirectoryEntry root = fs.getRoot();
 			// The code page must be known before the string streams are decoded, so the fixed
-			// properties are read first.
+			// properties are read first. Without one, or with one this Java cannot decode, the
+			// parser's default charset is used.
 			Map<Integer, Long> fixed = readFixedProperties(root, 32);
-			String codepage = codepageName(fixed.get(PR_MESSAGE_CODEPAGE), "GBK");
+			String codepage = codepageName(fixed.get(PR_MESSAGE_CODEPAGE), defaultCharset);
 			Map<Integer, Object> props = readStreams(root, codepage);
 
 			Message message = new Message();
@@ -261,13 +306,15 @@
 	}
 
 	/**
-	 * Java charset name for a Windows code page, e.g. 936 -> "GBK", 65001 -> "UTF-8".
+	 * Java charset name for a Windows code page, e.g. 936 -> "GBK", 65001 -> "UTF-8"; the fallback
+	 * when the page is absent or this Java cannot decode it.
 	 */
 	private static String codepageName(Long codepage, String fallback) {
 		if (codepage == null) {
 			return fallback;
 		}
-		// Unlisted pages map to Java's Cp names, for example 1252 to "Cp1252".
+		// Unlisted pages map to Java's Cp names, for example 1252 to "Cp1252", when this Java
+		// supports them.
 		int cp = (int) codepage.longValue();
 		switch (cp) {
 		case 65001:
@@ -283,7 +330,10 @@
 		case 28591:
 			return "ISO-8859-1";
 		default:
-			return "Cp" + cp;
+			String name = "Cp" + cp;
+			// A page this Java cannot decode takes the fallback too, rather than the platform
+			// default charset that decode would otherwise use.
+			return Charset.isSupported(name) ? name : fallback;
 		}
 	}
 
